The operator icon lookup in the list adapter is a long, hard-to-read chain of string comparisons. AIRTEL is tested on its own ahead of the chain, RELIANCECDMA is tested twice, and every row loads the launcher icon before looking for the real one, so a matched row loads two drawables. Adding or checking an operator means reading the whole chain. Please turn the name-to-icon mapping into a single readable table, with one lookup and one drawable load per row. Every name must keep its current icon, and unknown names must still get the launcher icon. A null name should also get the launcher icon instead of crashing the row.

Today getOperatorImage starts by loading R.mipmap.ic_launcher through ContextCompat.getDrawable, whatever the name is. It then runs one separate if for "AIRTEL" and after that an else-if chain of twenty-three branches, each calling opName.equals with a literal. When a branch matches, it loads a second drawable and overwrites d. So every row whose name is known pays for two resource loads, and only the second is used. The method runs from getView on every bind, including for recycled rows, so this cost comes back each time the list scrolls.

The chain has problems beyond cost. The "AIRTEL" test stands outside the chain, and it only works because no later branch equals "AIRTEL". The existing comment has to explain that. "RELIANCECDMA" appears in two consecutive branches with the same body, and the second can never be reached. Two pairs of names share an icon, "RELIANCE" with "RELIANCEGSM" and "BIGTV" with "RELIANCEBIGTV". That sharing is recorded in a comment attached to one branch, while the other half of each pair sits far away in the chain. To learn which icon a name gets, or to add an operator, I have to read the whole chain and think about its order.

The mapping is pure data: an exact string maps to a mipmap id, with a fallback. I want it written as data. I will build a static, unmodifiable Map from String to Integer holding the twenty-three distinct names, filled once in a static initializer. getOperatorImage then becomes a single get. If that returns null it uses R.mipmap.ic_launcher, and it makes exactly one ContextCompat.getDrawable call with the chosen id. The name keeps meaning what it means now, since HashMap compares keys with equals. Matching stays exact and case-sensitive, so "mts" still misses and gets the launcher icon.

I also thought about a switch on the string. That would also drop the dead branch and could group the shared names as fall-through cases. But it still repeats an assignment and a break for every name, and it keeps the mapping inside control flow, not data. A map puts each name on one line next to its icon, makes the shared icons obvious, and leaves room for the table to be used elsewhere later without copying the chain. Another option is to keep the chain and only fix the double load by moving the launcher load to the end. That fixes the cost but leaves the hard-to-read structure, which is the main complaint.

The table must keep every current result. Going through the chain, the names are AIRTEL, VIDEOCON, AIRCEL, IDEA, VODAFONE, DOCOMO, UNINOR, RELIANCE, BSNL, TATASKY, DISHTV, VIDEOCOND2H, BIGTV, SUNDIRECT, RELIANCEGSM, RELIANCECDMA, RELIANCEBIGTV, AIRTELDTH, MTNL, INDICOM, MTS, "D2H ACTIVATION" and "MGVCL BILL". That is twenty-three distinct keys once the repeated RELIANCECDMA is counted once. Each keeps the icon it has now: RELIANCE and RELIANCEGSM get ic_reliance_gsm, RELIANCECDMA gets ic_reliance_cdma, BIGTV and RELIANCEBIGTV get ic_reliancedth, "D2H ACTIVATION" gets the general dth mipmap and "MGVCL BILL" gets ic_mgvcl. The two names with spaces are keys like any other, and the map handles them the same as the rest.

Order never mattered for the result. No two branches tested the same string with different icons; the only repeat is RELIANCECDMA, with an identical body. So a map, which has no order, gives the same answer for every input. The separate AIRTEL test becomes an ordinary entry, and the comment explaining why its icon survives the chain is no longer needed.

The comments go with the entries they describe. The shared-icon note becomes two short comments, one above each pair of entries. The note that "D2H ACTIVATION" uses the same general dth icon as the dashboard's second tile stays above that entry, worded as before. The method's javadoc currently describes matching "by exact, case-sensitive comparison" with the "MTS" and "mts" example. I keep that wording and example, since they stay true, and say that the lookup goes through the table. The class header says the icon is "chosen by matching that name against fixed strings". I reword it to say the icon is looked up in a fixed table, so the header stays accurate.

One behaviour does change. The current javadoc says opName must be non-null because equals is called on it. A null name today throws a NullPointerException inside getOperatorImage, during getView, after setText has already been given null. HashMap.get(null) simply returns null, so with the table a null name falls through to the launcher icon. I think that is the better outcome for a list row: a missing name should not crash the screen. The task asks for it, and the javadoc will state it so the old "must be non-null" sentence does not stay behind as a false claim.

Two examples. For "AIRTEL", the present code loads ic_launcher, then loads ic_airtel in the standalone if, then runs through all twenty-three chain tests without a match, and returns ic_airtel after two loads. With the table, get("AIRTEL") returns R.mipmap.ic_airtel and one load returns that drawable. For "mts", the present code loads ic_launcher, fails the AIRTEL test and every chain test, and returns the launcher icon. The new code gets null from the map, switches to R.mipmap.ic_launcher, and returns the same launcher icon, again with one load.

A third case is "RELIANCECDMA". Today the first of its two branches matches and returns ic_reliance_cdma, and the duplicate is never evaluated. Under the table it is a single entry giving the same id. For null, today the first equals throws. Under the table the result is the launcher drawable.

Nothing outside getOperatorImage needs to change. getView still calls it with mContext and the row's name and still sets the returned Drawable on list_image1, and the method keeps its private signature. Both activities that build the adapter pass a context and a list of OperatorList, and they see no difference except the null case. getItem, getItemId, getCount and the ViewHolder logic are untouched.

The map is static and final, built once per class load and wrapped with Collections.unmodifiableMap so no code can change it by accident. The values are R.mipmap ints boxed to Integer. That is fine here, because the values are only read back and passed to ContextCompat.getDrawable, which takes an int, so auto-unboxing handles it. The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, next to the existing java.util.List. The diamond form of HashMap construction fits the language level the file already relies on.

For tests, the main thing to pin down is that the table gives the same icon the chain gave for each of the twenty-three names, including both members of each shared pair and the two names containing spaces. A few negatives should stay on the launcher icon: a lowercase variant such as "mts", a name with trailing whitespace such as "AIRTEL ", and an empty string. A null name should now return the launcher icon without throwing. A test of the bound row in getView can check that list_image1 ends up visible with the expected drawable for a known and an unknown name.

The change is confined to the icon lookup and its comments. Matching rules, fallback icon and every per-name result stay as they are. The gains are one drawable load per bind instead of two for known names, no dead branch, no special case for AIRTEL, and a mapping that can be read and extended one line at a time.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of operators, each row with the operator's name and an icon chosen by matching that
- * name against fixed strings. The list given to the constructor is the only data source; getCount
+ * Shows a list of operators, each row with the operator's name and an icon looked up by that name
+ * in a fixed table. The list given to the constructor is the only data source; getCount
  * and getView read it by position. getView inflates list_row_mobile_operator only when no recycled
  * row is offered, caching the title and image views in a ViewHolder tag. It then binds the name
  * and the icon returned by getOperatorImage.
@@ -20,7 +20,10 @@
 import com.belnodex.smartnet.R;
 import com.belnodex.smartnet.model.OperatorList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatorAdapter extends BaseAdapter {
 
@@ -31,6 +34,44 @@
      * inflater taken from the newest context.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Icon for each operator name the adapter knows, keyed by the exact name as it arrives in
+     * OperatorList. Names missing from this table get ic_launcher.
+     */
+    private static final Map<String, Integer> OPERATOR_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("AIRTEL", R.mipmap.ic_airtel);
+        icons.put("VIDEOCON", R.mipmap.ic_videocon);
+        icons.put("AIRCEL", R.mipmap.ic_aircel);
+        icons.put("IDEA", R.mipmap.ic_idea);
+        icons.put("VODAFONE", R.mipmap.ic_vodafone);
+        icons.put("DOCOMO", R.mipmap.ic_docomo);
+        icons.put("UNINOR", R.mipmap.ic_uninor);
+        // "RELIANCE" and "RELIANCEGSM" share ic_reliance_gsm.
+        icons.put("RELIANCE", R.mipmap.ic_reliance_gsm);
+        icons.put("RELIANCEGSM", R.mipmap.ic_reliance_gsm);
+        icons.put("RELIANCECDMA", R.mipmap.ic_reliance_cdma);
+        icons.put("BSNL", R.mipmap.ic_bsnl);
+        icons.put("MTNL", R.mipmap.ic_mtnl);
+        icons.put("INDICOM", R.mipmap.ic_tata_indicom);
+        icons.put("MTS", R.mipmap.ic_mts);
+        icons.put("TATASKY", R.mipmap.ic_tatasky);
+        icons.put("DISHTV", R.mipmap.ic_dishtv);
+        icons.put("VIDEOCOND2H", R.mipmap.ic_videocondth);
+        // "BIGTV" and "RELIANCEBIGTV" share ic_reliancedth.
+        icons.put("BIGTV", R.mipmap.ic_reliancedth);
+        icons.put("RELIANCEBIGTV", R.mipmap.ic_reliancedth);
+        icons.put("SUNDIRECT", R.mipmap.ic_sundth);
+        icons.put("AIRTELDTH", R.mipmap.ic_airteldth);
+        // "D2H ACTIVATION" uses the general dth icon, the same one the dashboard's second tile
+        // shows.
+        icons.put("D2H ACTIVATION", R.mipmap.dth);
+        icons.put("MGVCL BILL", R.mipmap.ic_mgvcl);
+        OPERATOR_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public OperatorAdapter(Context mContext, List<OperatorList> data) {
         this.mContext = mContext;
@@ -80,70 +121,17 @@
     }
 
     /**
-     * Maps an operator name to its icon by exact, case-sensitive comparison, and falls back to
-     * ic_launcher when nothing matches. For example, "MTS" yields ic_mts while "mts" yields the
-     * launcher icon. opName must be non-null because equals is called on it.
+     * Looks an operator name up in OPERATOR_ICONS by exact, case-sensitive comparison, and falls
+     * back to ic_launcher when there is no entry. For example, "MTS" yields ic_mts while "mts"
+     * yields the launcher icon; a null name also yields the launcher icon. Exactly one drawable
+     * is loaded per call.
      */
     private Drawable getOperatorImage(Context mContext, String opName) {
-        Drawable d = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
-
-        // AIRTEL is tested apart from the else-if chain below. No name in that chain equals
-        // "AIRTEL", so the icon set here is kept.
-        if (opName.equals("AIRTEL")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_airtel);
+        Integer resId = OPERATOR_ICONS.get(opName);
+        if (resId == null) {
+            resId = R.mipmap.ic_launcher;
         }
-        if (opName.equals("VIDEOCON")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_videocon);
-        } else if (opName.equals("AIRCEL")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_aircel);
-        } else if (opName.equals("IDEA")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_idea);
-        } else if (opName.equals("VODAFONE")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_vodafone);
-        } else if (opName.equals("DOCOMO")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_docomo);
-        } else if (opName.equals("UNINOR")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_uninor);
-        } else if (opName.equals("RELIANCE")) {
-            // "RELIANCE" and "RELIANCEGSM" share ic_reliance_gsm, and "BIGTV" and "RELIANCEBIGTV"
-            // share ic_reliancedth.
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_reliance_gsm);
-        } else if (opName.equals("BSNL")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_bsnl);
-        } else if (opName.equals("TATASKY")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_tatasky);
-        } else if (opName.equals("DISHTV")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_dishtv);
-        } else if (opName.equals("VIDEOCOND2H")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_videocondth);
-        } else if (opName.equals("BIGTV")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_reliancedth);
-        } else if (opName.equals("SUNDIRECT")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_sundth);
-        } else if (opName.equals("RELIANCEGSM")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_reliance_gsm);
-        } else if (opName.equals("RELIANCECDMA")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_reliance_cdma);
-        } else if (opName.equals("RELIANCECDMA")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_reliance_cdma);
-        } else if (opName.equals("RELIANCEBIGTV")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_reliancedth);
-        } else if (opName.equals("AIRTELDTH")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_airteldth);
-        } else if (opName.equals("MTNL")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_mtnl);
-        } else if (opName.equals("INDICOM")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_tata_indicom);
-        } else if (opName.equals("MTS")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_mts);
-        } else if (opName.equals("D2H ACTIVATION")) {
-            // "D2H ACTIVATION" uses the general dth icon, the same one the dashboard's second tile
-            // shows.
-            d = ContextCompat.getDrawable(mContext, R.mipmap.dth);
-        } else if (opName.equals("MGVCL BILL")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.ic_mgvcl);
-        }
-        return d;
+        return ContextCompat.getDrawable(mContext, resId);
     }
 
 
